The layout inflation test gives up at the first layout that throws. A theme or custom view change that breaks several layouts therefore has to be worked through one run at a time. The failure text is also thin: it gives the binding class and the outermost exception, while the real fault is often a cause further down. One run should try every layout that has a binding class, then fail with a report naming each broken layout and its full chain of causes. A binding class that exists but cannot be loaded belongs in that report too. Passing runs should look as they do now.

The catch block around the inflation work ends in a throw. It takes the caught Throwable, unwraps an InvocationTargetException, and throws an AssertionError reading like "ActivityLoginBinding failed: " followed by the cause. That throw leaves the loop, so no later layout is tried. The javadoc says as much: the test fails on the first that throws. For a check whose job is to cover every layout, that hides most of the answer as soon as one thing is wrong.

The cost shows when a fault is shared. A theme attribute that disappears, or a custom view whose constructor starts throwing, probably breaks several layouts together. Today a run names the first of them in name order and says nothing about the rest, so I fix one, run again and meet the next. I want the whole list from a single run.

The second weakness is the text. The message appends only the unwrapped exception itself. With layout inflation that is typically an InflateException saying which tag could not be inflated, while the reason sits one or two causes below. The cause is attached, so a full stack trace has it, but a summary that prints only the message does not. The message also gives the binding class alone, and I have to turn that back into a layout name before I can open the file.

So I collect instead of throwing. A list of AssertionErrors sits beside the inflated counter, and the catch block adds to it and continues. The continue matters: inflated++ follows the catch, and without it a broken layout would be counted as inflated. Each entry is still an AssertionError built with its cause, so nothing that can be diagnosed today is lost. Once the loop is done, a non-empty list becomes one AssertionError whose message has an entry per layout, with the individual errors attached as suppressed exceptions to keep their stack traces.

I consider JUnit's ErrorCollector rule, which does something close to this. It would need a rule field and hand the wording of the combined report to the library, and I want the count and the layout names at the top of one message. Turning the test into a parameterised one, a case per layout, is the other option, but that probably means a different Robolectric runner and a fresh activity per case, a lot of machinery for a better report. A list and a loop are enough.

Take 40 layouts with binding classes, where activity_login and item_food_row both hit a view whose constructor throws an IllegalStateException. At present the run ends with "ActivityLoginBinding failed: " and the InflateException, and item_food_row is never mentioned. With the new behaviour the message opens with "2 of 40 layouts failed:", followed by an entry starting "activity_login (ActivityLoginBinding) failed: " and another starting "item_food_row (ItemFoodRowBinding) failed: ". Each goes on through its causes, joined by " <- ", down to the IllegalStateException. If neither layout is broken, the list stays empty and the run prints "Inflated 40 layouts through their binding classes", exactly as before.

There is one more way out of the loop. The lookup of the binding class catches only ClassNotFoundException, which rightly means the layout has no binding and is skipped. A class that is present but fails to link or initialise raises a LinkageError instead, which flies straight out of the test. Left alone, it would now also discard every failure gathered so far. I catch it next to the existing handler and record it as a failure, because such a layout does have a binding and skipping it would loosen the check. At that point there is no Class object to ask for a simple name, so the entry carries the full class name that was looked up.

Catching Throwable and carrying on deserves some thought. A StackOverflowError from one recursive layout is harmless to the next, since the stack has unwound. An OutOfMemoryError could make later layouts fail as well, so the report might be longer than the real fault deserves. It still fails, and entries follow name order, so the first one remains the place to start. I do not think that case earns a branch of its own.

The strictness of the check stays put. Anything that fails the test today still fails it, only after the remaining layouts have had their turn, and the success line is still reached only when nothing failed. What changes for someone reading results is that the top-level error has suppressed errors rather than a direct cause. The message spells out the cause chain, so tools that ignore suppressed errors still show the fault.

Three comments become false and have to follow: the header's claim that a failure stops the test, the javadoc's "fails on the first that throws", and the sorting remark about which failure is reported first. Sorting still earns its place, as it now fixes the order of the report. To confirm the behaviour I would temporarily break two layouts and check that both appear, in name order, with the count at the top and the deepest cause in each entry.

@@ -1,9 +1,10 @@
 /*
  * Inflates every layout resource in R.layout, in name order, through its generated binding class
  * into a detached FrameLayout of an AppCompatActivity themed with AppTheme, then measures and lays
- * out each root. Layout inflation and the views' measure and layout code all run, so a layout that
- * fails at any of these steps stops the test with an AssertionError naming its binding. Layouts
- * without a binding class are skipped, and the number inflated is printed at the end.
+ * out each root. Layout inflation and the views' measure and layout code all run. A layout that
+ * fails at any of these steps is noted and the next one is tried; after the last, a single
+ * AssertionError names every layout that failed, with its binding and its chain of causes. Layouts
+ * without a binding class are skipped, and the number inflated is printed when none has failed.
  */
 package com.evberio.fitsw;
 
@@ -21,11 +22,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Inflates every layout through its binding class (view-binding and data-binding alike) in an
- * activity themed like the app, measures and lays it out, and fails on the first that throws.
+ * activity themed like the app, measures and lays it out, and fails at the end if any of them
+ * threw, listing them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -42,9 +46,10 @@
         // Binding classes are named after their layouts: activity_login -> ActivityLoginBinding.
         Field[] layouts = R.layout.class.getFields();
         // getFields() returns the fields in no set order; sorting by name keeps the order, and so
-        // which failure is reported first, the same on every run.
+        // the order of the failures in the report, the same on every run.
         Arrays.sort(layouts, (a, b) -> a.getName().compareTo(b.getName()));
         int inflated = 0;
+        List<AssertionError> failures = new ArrayList<>();
         for (Field layout : layouts) {
             StringBuilder name = new StringBuilder("com.evberio.fitsw.databinding.");
             // Each underscore-separated part gets its first letter upper-cased, e.g.
@@ -59,6 +64,11 @@
             } catch (ClassNotFoundException notBound) {
                 // A layout with no matching binding class is skipped and is not counted in
                 // inflated.
+                continue;
+            } catch (LinkageError broken) {
+                // The binding class exists but cannot be linked or initialised: that is a failure
+                // of this layout, not a reason to skip it.
+                failures.add(layoutFailure(layout.getName(), name.toString(), broken));
                 continue;
             }
             // A new parent for each layout lets the inflater build the root's layout params
@@ -83,10 +93,39 @@
                 // InvocationTargetException; unwrapping reports the real cause. Catching Throwable
                 // also turns errors such as a failed cast of getRoot into this assertion.
                 Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
-                throw new AssertionError(binding.getSimpleName() + " failed: " + cause, cause);
+                // Kept until the end, so that the layouts after this one are still tried.
+                failures.add(layoutFailure(layout.getName(), binding.getSimpleName(), cause));
+                continue;
             }
             inflated++;
         }
+        if (!failures.isEmpty()) {
+            int tried = inflated + failures.size();
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" of ").append(tried).append(" layouts failed:");
+            for (AssertionError failure : failures) {
+                report.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError all = new AssertionError(report.toString());
+            // The message has an entry per layout; the suppressed errors keep the stack traces.
+            for (AssertionError failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
+        }
         System.out.println("Inflated " + inflated + " layouts through their binding classes");
     }
+
+    /**
+     * Describes the failure of one layout. An InflateException mostly says only which tag could not
+     * be inflated, so every cause below it goes into the message as well, outermost first.
+     */
+    private static AssertionError layoutFailure(String layout, String binding, Throwable thrown) {
+        StringBuilder message = new StringBuilder(layout);
+        message.append(" (").append(binding).append(") failed: ").append(thrown);
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            message.append(" <- ").append(cause);
+        }
+        return new AssertionError(message.toString(), thrown);
+    }
 }
